Screens built on the shared base activity have no common way to show an empty result or a failed load in place of their content. When a request fails, the base only hides the loading dialog and shows a toast, leaving a blank or stale screen behind. The retry hook in the base view contract exists, but nothing in the base ever triggers it. Screens need a standard full-area "no data" page and a "load failed, tap to retry" page that calls the existing retry hook. The current toast, finish and loading behaviour should stay as they are.

The base activity inflates one layout, activity_base, which holds a top bar and a LinearLayout named contentContainer. setContentLayout inflates the screen's own layout into contentView, clears the container, adds contentView at MATCH_PARENT, binds views and runs the init hooks. After that the base does nothing to the content area. showFailure and showError call hideLoading and toast the message when it is non-empty. onDataEmpty finishes the activity. onRetry and onLoadComplete are empty hooks.

This leaves a gap in what the class offers. onRetry is part of BaseView, and at least one screen, ActivityInformGoodsActivity, overrides it. Still, the base has no UI that ever calls it, so each screen that wants a retry has to build its own button or placeholder. Take a list screen whose first request fails with an empty message. showError("") hides the dialog and shows nothing at all. The user sees an empty container and has no way to try again except leaving the screen.

I want a page that stands in for contentView inside the same container. It shows a line of text, optionally with an icon above it. In the error case, tapping it restores the content and calls onRetry(). A third call switches back to the content. This sits squarely in the base activity's own job, since it already owns the container and the content view. The screens only need to decide when to call it.

One option is to have showFailure or showError open the error page automatically. I am not doing that. Many screens probably call showError for failures of secondary actions, like a button press or a submit, where replacing the whole content with an error page would be wrong. For the same reason onDataEmpty keeps finishing the activity. A screen that prefers the empty page overrides onDataEmpty and calls the new empty-page method. All existing defaults stay: the toasts, the finish, the loading dialog.

Another option is a new layout resource with an ImageView and a TextView, inflated into the container. That needs resource files outside this class. A single TextView built in code covers both text and icon: setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) puts the drawable above the text, the same call pattern the file already uses for the top bar buttons with the icon in the left slot. An iconRes of 0 simply shows no icon, as it does there. The text is gray, 14sp, centred, with a 12dp drawable padding. Both sizes go through TypedValue, so that is the one new import.

The view is created lazily on first use and kept in a private stateView field. It is added to contentContainer with MATCH_PARENT in both directions. The container is a LinearLayout and contentView is already MATCH_PARENT, so the state page would get no room if both were visible. Showing a page therefore sets contentView to GONE and the state view to VISIBLE. Showing the content reverses that. When contentView is null, because a screen never called setContentLayout, only the state view is toggled. When contentContainer is null, the page methods return without showing anything (the error page still hides the loading dialog first), matching the guard setContentLayout already has.

setContentLayout needs one change. It calls contentContainer.removeAllViews(), which detaches a previously created state view. If stateView kept pointing at that detached TextView, later calls would update a view that is no longer on screen. So right after removeAllViews I reset stateView to null, and the next page call builds a fresh one in the new container. This rarely matters, since most screens call setContentLayout once from onCreate, but a screen that swaps layouts would otherwise break silently.

The click handling has a trap. If the same view is first shown as an error page, its listener is set. If it is later reused as an empty page, calling setOnClickListener(null) clears the listener but leaves the view clickable, so taps would still give pressed feedback. I follow it with setClickable(false). In the retryable case, the listener calls showContentPage() before onRetry(). The screen's retry code then runs with its content visible and can call showLoading or show the error page again, and whatever it does last wins.

The error page also calls hideLoading first. It is meant to be shown when a load fails, and a loading dialog left over the error page would block the tap. showFailure and showError behave the same way. The empty page does not touch the dialog, because a screen may show it while a follow-up request is still running.

Default texts cover the empty-message case, as showError's emptiness check does. I keep them in the file's own wording, "暂无数据" for empty and "加载失败，点击重试" for error, as private constants. A caller that passes a non-empty message gets that message unchanged. Examples: showErrorPage("") shows "加载失败，点击重试", hides contentView and makes the page tappable. A tap hides the page, shows contentView again and runs onRetry(), which does nothing in the base and reloads in a screen that overrides it. showEmptyPage("没有订单") shows exactly "没有订单" with no icon, and tapping it does nothing. Today neither outcome is possible: the first case leaves a blank, silent screen.

The public surface is small: showEmptyPage and showErrorPage, each with and without an icon resource, plus showContentPage. I chose "Page" names over "View" or "State" to lower the chance of clashing with methods subclasses probably already declare, such as showEmptyView helpers tied to adapters. No existing method changes signature or behaviour. The lines elsewhere in the program that override initView, onRetry, onDataEmpty, onLoadComplete, onLeftButtonClick or call getStatusBarHeight, hideLoading and onSessionExpired still compile and act as before.

The comments need updating. The class comment describes only the top bar and content container, so I extend it to mention the pages and that they replace the content inside the container. onRetry gets a short comment saying the error page calls it on tap. The new field and constants carry their own comments, and setContentLayout notes why the state view reference is dropped.

A test should pin down a few behaviours. After showErrorPage, contentView is GONE and the state view is VISIBLE with the default text when the message is empty. A click restores contentView and calls onRetry exactly once. After showEmptyPage on the same view, a click neither calls onRetry nor leaves the view clickable. A second setContentLayout call followed by showEmptyPage attaches a new state view inside the container rather than updating the detached one. Calling showContentPage before any page was shown leaves contentView visible and creates nothing. A null container makes all three calls show nothing, apart from showErrorPage hiding the loading dialog.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Base for the app's screens: activity_base gives a top bar (included_top_bar) and a content
  * container; setContentLayout() puts the screen's layout into the container, binds it and runs
  * initView(), initData(), initListener() and onAfterInit() in that order.
+ * showEmptyPage() and showErrorPage() replace the content inside the container with a full-size
+ * text page (the error page calls onRetry() when tapped); showContentPage() brings the content back.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -69,6 +72,17 @@
      * Keeps onSessionExpired to one relogin popup at a time.
      */
     private boolean popupShowing = false;
+
+    /**
+     * 空数据 / 加载失败 页面的默认文字, used when the message passed in is empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Page shown in contentContainer in place of contentView; created on first use.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +143,8 @@
         if (contentContainer != null) {
             contentView = (ViewGroup) View.inflate(this, layoutId, null);
             contentContainer.removeAllViews();
+            // The old empty / error page went with the old content; the next one is created again.
+            stateView = null;
             contentContainer.addView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -323,12 +339,85 @@
         }
     }
 
+    /**
+     * 显示 空数据 页面 in place of the content. An empty msg shows the default text; iconRes 0 shows no icon.
+     */
+    public void showEmptyPage(String msg, int iconRes) {
+        showStatePage(TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_TEXT : msg, iconRes, false);
+    }
+
+    public void showEmptyPage(String msg) {
+        showEmptyPage(msg, 0);
+    }
+
+    /**
+     * 显示 加载失败 页面 in place of the content; tapping it shows the content again and calls onRetry().
+     */
+    public void showErrorPage(String msg, int iconRes) {
+        hideLoading();
+        showStatePage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg, iconRes, true);
+    }
+
+    public void showErrorPage(String msg) {
+        showErrorPage(msg, 0);
+    }
+
+    /**
+     * 显示 内容, hiding the empty / error page if one is shown.
+     */
+    public void showContentPage() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatePage(String text, int iconRes, boolean retryable) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            stateView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+            contentContainer.addView(stateView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentPage();
+                    onRetry();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 重试, called when the page shown by showErrorPage() is tapped.
+     */
     @Override
     public void onRetry() {
     }
